The feedback form accepts input made only of spaces. Ten spaces pass both the empty check and the minimum-length check and get sent as blank feedback. A phone field of spaces is also accepted. Leading and trailing whitespace, including full-width spaces from Chinese input methods, should not count.

In `commit`, content and phone are read straight from the inputs with `getText().toString()`. The checks then look at those raw strings. `TextUtils.isEmpty(content)` only rejects a zero-length string, and `content.length() < 10` counts every character, spaces included. So ten spaces pass both checks and go out as the `content` of the mutation. The phone is guarded only by `TextUtils.isEmpty(phone)`, so `"   "` passes and gets wrapped in `Input.fromNullable`. The validation exists to stop empty or too-short feedback, but padding defeats it.

The fix is to strip surrounding whitespace once, when the two values are read. Every later check, and the values sent, then see the same cleaned strings. I could trim inside each check, but that repeats the work and still sends the padded text. Plain `String.trim()` is not enough either. It only removes characters up to U+0020, and this form is used with Chinese input methods that commonly produce the full-width space U+3000. So I want a small private helper that strips `\s` and U+3000 from both ends with a regex. It is placed next to `commit`.

Examples: ten ASCII spaces currently pass everything and are submitted. With the change they become the empty string, and the user gets the `personal_feedbackact_input_content` tip. `"  hi        "` is 12 characters and passes the length check today. Stripped it is `"hi"`, length 2, so the `personal_feedbackact_content_tooshort` toast shows. A message like `"打印机连不上，一直显示离线"` followed by spaces is sent without the trailing padding. The order of checks, their messages and the loading behaviour stay the same.

Inner whitespace is left alone, so line breaks inside a message survive. One visible difference for the server is that content and phone now arrive without surrounding whitespace. The commit javadoc's example about a 9-character message still holds, but it should say that surrounding whitespace is ignored. A test should check that all-space content, all-full-width-space content and all-space phone are each rejected. It should also check that a valid message with padding is accepted and sent stripped.

@@ -153,15 +153,26 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that Chinese
+     * input methods produce and String.trim() leaves in place. Inner whitespace is kept.
+     */
+    private static String trimInput(String value) {
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * Checks run in the order type, content, length, phone, and the first one that fails shows its
-     * message and stops without sending. Example: a 9-character message passes the empty check but
-     * stops at the length check.
+     * message and stops without sending. Content and phone are checked and sent without surrounding
+     * whitespace. Example: a 9-character message passes the empty check but stops at the length
+     * check, and so does the same message padded with spaces.
      */
     public void commit(View view) {
         FeedbackTypeEnum asType = FeedbackTypeEnum.OTHER;
         String feedbackType = selectedType;
-        String content = binding.contentInput.getText().toString();
-        String phone = binding.phoneInput.getText().toString();
+        // Surrounding whitespace is dropped so padding alone cannot pass the empty and length
+        // checks, and the cleaned values are what gets sent.
+        String content = trimInput(binding.contentInput.getText().toString());
+        String phone = trimInput(binding.phoneInput.getText().toString());
         if (TextUtils.isEmpty(feedbackType)) {
             showTip(R.string.personal_feedbackact_select_type, false);
             return;
